The car type on a car record only goes one way today: the numeric xinghao code can be shown as a label, but a screen that lets the user pick one of those labels has no way to turn the choice back into a code. It also has no list of the labels to offer. The record should support both directions and share one set of labels, so pickers and displays cannot drift apart.

Right now getXinghaoString holds the only knowledge of the car type labels. It is a switch that maps code 1 to "未知", 2 to "五座", 3 to "SUV" and 4 to "其他". Any other value, including the default 0, gives an empty string. The labels exist only as literals inside that switch. An edit form would need to offer these same four labels and then store the chosen one as an int through setXinghao. To do that it would have to copy the strings and the numbering itself. Two copies of the mapping can go out of step without anyone noticing.

I want the record to own the mapping in both directions. A single static array of labels, in code order, becomes the source for everything. Code n sits at index n - 1. getXinghaoString keeps its contract, but it now checks the range against the array length and indexes into it instead of switching. A new setXinghaoString takes a label and stores the matching code. A static getXinghaoLabels returns a copy of the array, so a picker can list the choices without being able to change the shared table. I could have written a second switch on strings in the setter. That would just be a second copy of the same table inside one class, which is the very problem I am trying to remove. The array also keeps the behaviour of the existing getter unchanged. The field is static, so JSON mapping of the bean probably ignores it, and nothing the server sends or expects changes.

The setter needs a rule for input it does not recognise. A null or unknown label resets xinghao to 0. That is the value that already means "no type" and already displays as an empty string, so a bad label cannot leave an old code in place. Matching is exact, with no trimming. The labels come from getXinghaoLabels, so only exact values should reach the setter. setXinghao still accepts any int, and getXinghaoString still returns "" for anything outside 1 to 4. The comment on the getter stays true, and I add short comments for the new array and methods.

Under the current lines, xinghao 3 gives "SUV" and xinghao 7 gives "". Under the new lines, xinghao 3 passes the range check and returns XINGHAO_LABELS[2], which is "SUV". Xinghao 7 is greater than the length 4 and still returns "". In the other direction, setXinghaoString("五座") finds the label at index 1 and sets xinghao to 2. setXinghaoString("卡车") finds nothing and leaves xinghao at 0.

A test should check several things. First, every code from 0 to 5 gives the same text as before. Second, a round trip holds: for each label from getXinghaoLabels, setting it and reading getXinghao gives its index plus one. Third, null and unknown labels reset the code to 0. Last, changing the array returned by getXinghaoLabels does not change what getXinghaoString returns.

@@ -23,6 +23,10 @@
     String chejia;
     String fadongji;
     int xinghao;
+    /**
+     * Display labels for the xinghao codes, where code n has the label at index n - 1.
+     */
+    static final String[] XINGHAO_LABELS = {"未知", "五座", "SUV", "其他"};
     String color;
     int id;
     String remark;
@@ -81,22 +85,34 @@
      * including the default 0. For example, xinghao 3 gives "SUV", and 7 gives "".
      */
     public String getXinghaoString() {
-        String xinghao_str = "";
-        switch (xinghao) {
-            case 1:
-                xinghao_str = "未知";
-                break;
-            case 2:
-                xinghao_str = "五座";
-                break;
-            case 3:
-                xinghao_str = "SUV";
-                break;
-            case 4:
-                xinghao_str = "其他";
-                break;
+        if (xinghao < 1 || xinghao > XINGHAO_LABELS.length) {
+            return "";
         }
-        return xinghao_str;
+        return XINGHAO_LABELS[xinghao - 1];
+    }
+
+    /**
+     * Sets xinghao from one of the labels returned by getXinghaoLabels. A null or unmatched label
+     * resets xinghao to 0, which getXinghaoString shows as "".
+     */
+    public void setXinghaoString(String label) {
+        xinghao = 0;
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < XINGHAO_LABELS.length; i++) {
+            if (XINGHAO_LABELS[i].equals(label)) {
+                xinghao = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the labels in code order, so index i belongs to code i + 1.
+     */
+    public static String[] getXinghaoLabels() {
+        return XINGHAO_LABELS.clone();
     }
 
     public int getCompany_id() {
